When an asset copy breaks off partway, through a full disk or a killed process, a shortened file stays at the target path. Every later call sees that the file exists, leaves it alone and reports success, so the app keeps working from a damaged file for good. Both the folder copy and the single-file copy should put a file at its target path only when it is complete, so that a later call can try again. A call that meets another thread's unfinished copy should wait for it. Targets that already exist must stay untouched, and failures must still return false.

Both copy methods open a FileOutputStream directly on the target and then fill it in steps of 1024 bytes. The target therefore exists from the moment the stream is opened, long before it holds the whole asset. The nested finally blocks close both streams when a read or write throws, but nothing removes what has been written by then. The outer catch prints the exception, the method returns false, and the fragment stays where the finished file should be.

That alone would be a passing nuisance, but both methods also decide whether to copy by asking file.exists(). The single-file method returns true at once when it does, and the folder method skips the entry. Existence is being used as proof of completeness, and the writing code does not keep that promise. One interrupted run turns into a permanent fault, because every later run takes the fragment for the real file.

The return value does not save us either. The firmware and refrigerant helpers call copyAssertFile as a bare statement and drop the boolean, so the one false that is ever reported goes unheard. Even a caller that does check it is told true on the second call. The repair has to be in what is left on disk, not in what is returned.

Take an asset of 5000 bytes and suppose the disk fills when the third write is due, with each read filling the buffer. Today the target holds 2048 bytes and the call returns false. Space is freed, the call is made again, file.exists() is true, and the method returns true with 2048 bytes in place. With the new code the first call also returns false, but the target does not exist afterwards. The second call copies four blocks of 1024 and a last one of 904, and the target appears with all 5000 bytes.

The obvious small remedy is to delete the target when the copy throws. That covers a full disk but not a process that is killed in the middle, since no finally block runs then. On a phone or a handheld device that is an ordinary event. Comparing the length of the target with the length of the asset is another route, but it would change the rule that an existing file is never overwritten: a file that the app or the user has since altered would look wrong and be replaced.

So I write to a temporary name next to the target and rename it once the output stream is closed. Staying in the same directory keeps the rename on one file system, where it is a single step: the target is either absent or whole. If renameTo returns false I throw an IOException, because ignoring that result would report success with no file in place. The existing catch then handles it like any other failure.

The temporary name is the target path plus a fixed suffix, not a random one. If the process dies after 2048 bytes, the leftover is the temporary file and the target is still absent. The next call opens the same temporary path, which truncates it, and starts from the first byte. Random names would leave a new orphan after every kill. For failures that do throw, the finally block deletes the temporary file, and it does so before closing the input, so that a failing close cannot prevent the cleanup.

A fixed name brings a danger of its own: two threads copying to the same target would write into the same temporary file. I make the shared method synchronized and let it check file.exists() again once it has the lock. A second thread then waits, finds the finished file and returns. Today that second thread would find the half-written target and be told true straight away, so the wait is the behaviour we want. The cost is that copies of different files also queue behind each other. Assets copied this way are probably few and small, so I accept that rather than keep a lock per path.

The checks outside the lock remain as they are. They are now sound without it, because a target created by this code is only ever seen complete, and the usual case of a file copied long ago still returns without waiting for anyone. The lock covers one process only. If the app ran copies of the same file from two processes they could still collide on the temporary name; I think that is unlikely here, and it still has to be checked.

The two methods carry the same copy loop twice, and the new sequence of temporary file, rename and cleanup is too delicate to keep in two versions. I put it in one private method that takes the AssetManager, the asset path and the target File, and both methods call it. The stream variables they declare at the top have no further use. The comment about a missing parent directory speaks of the FileOutputStream in the folder method, so it needs rewording; the outcome it describes, a false return, remains.

Some things stay deliberately out of reach. A fragment that is already on a device from an earlier interruption looks like any other existing file and is still left alone, because nothing in this code can tell it from a file that somebody changed. I also do not force the data to storage before the rename, so a sudden loss of power can still do harm on some file systems. A sync could throw on storage where copying works today, and I would rather not trade one failure for another.

While a copy runs, and after a kill, a file with the suffix can be present in the target directory. Code that lists that directory could come across it, so whether any such listing filters by name still has to be checked. I pick a suffix that is unlikely to clash with a packaged asset. The order of the first steps also matters: the asset is opened before any output is created, as now, so a wrong asset path still leaves nothing behind.

Tests should use an asset stream that throws after 2048 bytes and pin down that the call returns false, that neither the target nor the temporary file exists, and that a second call with a healthy stream delivers the full content. Another should place a stale temporary file longer than the asset and check that the result has exactly the asset's bytes. An existing target with different content must come through both methods unchanged. For the folder method, a failure on the second entry should leave the first one complete and the second one absent.

@@ -1,7 +1,9 @@
 /*
  * Copies files from the app's assets to storage and decodes an asset image into a Bitmap. Both
  * copy methods stream bytes through a 1 KB buffer and never overwrite a target that already
- * exists. They print any exception and return false instead of throwing it.
+ * exists. Each file is written under a temporary name beside its target and renamed once it is
+ * complete, so a copy that breaks off leaves no partial target behind. Both methods print any
+ * exception and return false instead of throwing it.
  */
 package com.mitezo.common.util;
 
@@ -19,6 +21,11 @@
 public class AssetsUtil {
 
     /**
+     * Added to the target path while the file is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+
+    /**
      * 把Assets里的文件夹拷贝到指定路径下(如果存在则不会覆盖)
      */
     public static boolean copyAssertFolder(Context context, String assetFilePath, String savePath) {
@@ -27,12 +34,10 @@
         // returns false, and files copied before it stay on disk.
         try {
             AssetManager assetManager = context.getAssets();
-            InputStream is = null;
-            FileOutputStream fos = null;
             //判断保存文件夹是否存在，不存在则创建
             File saveDirFile = new File(savePath);
             // mkdir creates only the last path level; if a parent is missing the directory is not
-            // made, the first FileOutputStream below throws, and the method returns false.
+            // made, the first copyAssertStream call throws, and the method returns false.
             if (!saveDirFile.exists()) {
                 saveDirFile.mkdir();
             }
@@ -51,26 +56,7 @@
                 File file = new File(saveSubFilePath);
                 if (file.exists()) {//如果已存在，则不覆盖
                 } else {
-                    is = assetManager.open(assetSubFilePath);
-                    // The nested finally blocks close the output and then the input even when a
-                    // read or write throws, before the exception reaches the outer catch.
-                    try {
-                        fos = new FileOutputStream(file);
-                        try {
-                            //拷贝文件内容
-                            int read = 0;
-                            byte[] buffer = new byte[1024];
-                            // read returns -1 at the end of the stream, which ends the loop; each
-                            // pass writes only the bytes actually read.
-                            while (( read = is.read(buffer)) > 0) {
-                                fos.write(buffer, 0, read);
-                            }
-                        } finally {
-                            fos.close();
-                        }
-                    } finally {
-                        is.close();
-                    }
+                    copyAssertStream(assetManager, assetSubFilePath, file);
                 }
             }
 
@@ -87,8 +73,6 @@
     public static boolean copyAssertFile(Context context, String assetFilePath, String savePath) {
         try {
             AssetManager assetManager = context.getAssets();
-            InputStream is = null;
-            FileOutputStream fos = null;
             //拷贝到指定路径
             String saveSubFilePath = savePath;
             File file = new File(saveSubFilePath);
@@ -98,22 +82,7 @@
             if (file.exists()) {//如果已存在，则不覆盖
                 return true;
             }
-            is = assetManager.open(assetFilePath);
-            try {
-                fos = new FileOutputStream(file);
-                try {
-                    //拷贝文件内容
-                    int read = 0;
-                    byte[] buffer = new byte[1024];
-                    while (( read = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, read);
-                    }
-                } finally {
-                    fos.close();
-                }
-            } finally {
-                is.close();
-            }
+            copyAssertStream(assetManager, assetFilePath, file);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +90,47 @@
         }
 
         return true;
+    }
+    /**
+     * Copies one asset to file, which appears only when it is complete. Does nothing if file
+     * already exists. Synchronized because all copies to one target share one temporary name; a
+     * second caller waits and then finds the finished file.
+     */
+    private static synchronized void copyAssertStream(AssetManager assetManager,
+            String assetFilePath, File file) throws IOException {
+        // Another thread may have finished this file while the caller waited for the lock.
+        if (file.exists()) {
+            return;
+        }
+        // A temporary file left by a killed process is truncated and written again from the start.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean finished = false;
+        InputStream is = assetManager.open(assetFilePath);
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                //拷贝文件内容
+                int read = 0;
+                byte[] buffer = new byte[1024];
+                // read returns -1 at the end of the stream, which ends the loop; each pass writes
+                // only the bytes actually read.
+                while (( read = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, read);
+                }
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+            finished = true;
+        } finally {
+            // Delete before closing the input, so a failing close cannot skip the cleanup.
+            if (!finished) {
+                tempFile.delete();
+            }
+            is.close();
+        }
     }
     /**
      * Returns null when the asset cannot be opened or BitmapFactory cannot decode it; a failure to
